The widget's header shows today's date, but it is only written when the whole widget is rebuilt. The two refresh broadcasts, the force refresh for every widget and the after-update refresh for a single widget, only reload the list rows. If either arrives on a later day than the last full rebuild, the rows are current but the header still shows an old date.

Whenever a widget's list is reloaded, its header should also show today's date. Everything else must stay as it is: colours, text size, click behaviour, and which widgets each broadcast touches.

The header date is set in one place only. updateWidget puts `DateTime.format(DateTime.DateTimeFormatType.LongDateNoYear, DateTime.today())` into `R.id.widget_title` while it builds the full RemoteViews, and the comment there says the title changes only when the views are rebuilt. refreshWidget has three paths. Only the last one calls updateWidget. The after-update path and the force-refresh path call nothing but `notifyAppWidgetViewDataChanged` on `R.id.widget_list_view`. The force-refresh comment says outright that title, colours and click targets stay as they were.

So the two paths most likely to run after the day changes never touch the header. Suppose a widget was last rebuilt on the 3rd and a force refresh arrives early on the 4th. Today that widget reloads its rows and still reads the 3rd over them. After the fix, the same broadcast reloads the rows and writes the 4th into the title. The after-update path behaves the same way. A chore ticked on the 4th reloads that widget's list today but leaves the 3rd in its header. After the fix, that widget, and only that widget, also gets the 4th. The rows probably depend on the current day as well, which is what makes the mismatch visible.

The code offers an obvious alternative: have both paths call updateWidget for the affected ids. I don't want that. It would re-read the colour and text-size preferences and recreate five PendingIntents per widget, three of them with FLAG_CANCEL_CURRENT. That goes against what the force-refresh path is documented to do, and it is far more work than a date needs.

Instead I will give each affected widget a partial update that carries only the title text, through `AppWidgetManager.partiallyUpdateAppWidget`. It is in the same framework class the file already uses. It dates from the same API level as `notifyAppWidgetViewDataChanged`, which refreshWidget already calls. A partial update keeps the adapter, colours, empty view and click targets that updateWidget pushed.

To keep the two title writers from drifting apart, I will move the date formatting into one small private helper that returns the CharSequence. updateWidget will use that helper in place of its inline call. A second private method will build the title-only RemoteViews from the same `R.layout.scrollable_widget` updateWidget uses and push it for one id. updateWidget keeps its signature, and refreshWidget still takes the provider class. The other provider's receiver calls these methods on a ScrollableWidget instance with its own class, and those calls compile and behave as before, apart from the new title write.

The existing filtering must stay exact. In the after-update path, the title is written inside the same `appWidgetIds[i] == appWidgetId` check as the data reload. An id from another provider therefore still causes no call at all, and `INVALID_APPWIDGET_ID` from a missing extra matches nothing either. The single-statement `if` becomes a braced block holding both calls. In the force path, every id from `getAppWidgetIds` gets both calls. When no widget is placed, both loops still do nothing. The else path is unchanged, so updates and deletes still rebuild everything and adjust the stored ids exactly as before.

One case still needs checking. A widget that is placed but has never had full views pushed could receive a partial update. That would most likely happen while its configure activity is open. The configure flow probably finishes with a full update, which replaces whatever the partial one left, but a test should confirm the widget ends up fully built.

Several comments become wrong and need fixing: the force-refresh comment about the title staying as it was, the updateWidget comment claiming the title changes only on rebuild, the after-update comment, and the class header that describes the two reload paths. Tests should send FORCE_WIDGET_REFRESH through onReceive to a placed widget and check that the title equals today's formatted date. They should check that colours and click targets are untouched. They should send WIDGET_ACTION_AFTER_UPDATE with that widget's id and see the title set, then send it with a foreign id and see nothing set. They should also confirm that the update and delete broadcasts still store and prune ids as before.

@@ -2,7 +2,8 @@
  * Builds and refreshes a home-screen widget whose body is a remote list fed by
  * MyRemoteViewsService. onReceive lets the base provider dispatch first, then refreshWidget picks
  * a path by action: the after-update action reloads only the widget named in the extra, the
- * force-refresh action reloads every instance of the provider, and any other action rebuilds all
+ * force-refresh action reloads every instance of the provider, each of them also resetting the
+ * title to today's date, and any other action rebuilds all
  * views through updateWidget and keeps the application's stored widget ids in step. updateWidget
  * sets the title, colours, text size, empty view and five click PendingIntents for each widget,
  * pushes the views, then asks the list to reload. Both helpers take the provider class as a
@@ -53,21 +54,27 @@
 		int length = appWidgetIds.length;
 		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		
-		// Only the widget named in the extra is reloaded, and only if it belongs to this provider;
-		// an id from another provider matches nothing, so no call is made.
+		// Only the widget named in the extra is reloaded and given today's date as its title, and
+		// only if it belongs to this provider; an id from another provider matches nothing, so no
+		// call is made.
 		if (intent.getAction().equalsIgnoreCase("com.solsazo.WIDGET_ACTION_AFTER_UPDATE"))
 		{
 			appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			for (int i = 0; i < length; ++i) {
 				if (appWidgetIds[i] == appWidgetId)
+				{
+					updateWidgetTitle(context, appWidgetManager, appWidgetId);
 					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list_view);
+				}
 			}
 		}
 		else if (intent.getAction().equalsIgnoreCase("com.solsazo.FORCE_WIDGET_REFRESH")) 
 		{
-			// Reloads list data for every instance without rebuilding the RemoteViews, so title,
-			// colours and click targets stay as they were.
+			// Reloads list data for every instance without rebuilding the RemoteViews, so colours
+			// and click targets stay as they were; only the title is brought up to today's date,
+			// since a refresh on a later day would otherwise leave a stale date over current rows.
 			for (int i = 0; i < length; ++i) {
+				updateWidgetTitle(context, appWidgetManager, appWidgetIds[i]);
 				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.widget_list_view);
 			}
 		}
@@ -118,8 +125,9 @@
 		        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 	            views.setRemoteAdapter(R.id.widget_list_view, intent);
 	            
-	            // The title shows today's date, so it changes only when the views are rebuilt.
-	            views.setTextViewText(R.id.widget_title, DateTime.format(DateTime.DateTimeFormatType.LongDateNoYear, DateTime.today()));
+	            // The title shows today's date; the list reloads in refreshWidget set it again, so it
+	            // does not lag behind the rows when the day changes between rebuilds.
+	            views.setTextViewText(R.id.widget_title, getTitleText());
 	            // Calls setBackgroundColor on the remote view by name, with the stored colour or
 	            // the resource default.
 	            views.setInt(R.id.widgetLinearLayoutInside,
@@ -202,4 +210,26 @@
 				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list_view);
 		}
 	}
+	
+	/**
+	 * Sets only the title of one widget to today's date, leaving its list, colours and click
+	 * targets as updateWidget set them.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateWidgetTitle(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(), 
+									R.layout.scrollable_widget);
+		views.setTextViewText(R.id.widget_title, getTitleText());
+		// A partial update applies only the title text and keeps the rest of the widget's views.
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+	}
+	
+	/**
+	 * Today's date in the form the widget title uses.
+	 */
+	private static CharSequence getTitleText()
+	{
+		return DateTime.format(DateTime.DateTimeFormatType.LongDateNoYear, DateTime.today());
+	}
 }
